The web tab tests only ever report a fully loaded page, so nothing checks how the tabs behave while a page is still loading. A progress report below 100 must not count as a finished page. A tab chosen before the load finishes must not be lost either. The assess tab should then load its own route as a full URL. The adaptive tab should send the chosen route key once its page has finished. These are exactly the moments when a slow connection would show a wrong page. The tests should pin this down for both kinds of web tab.

The tests drive the tablet's web tabs from the main screen, and report page loads through the chrome client. The only thing they ever tell a WebView about its load is a progress of 100, through finishLoading, which calls onProgressChanged(view, 100) and then idle(). Each existing test goes from "first URL loaded" straight to "page complete". The in-between state is never exercised. That is also the state a user sits in on a slow network.

The first test already shows that the fragment behind the help and assess tabs tracks whether a load has finished. Before finishLoading the WebView holds the full URL server.url() + "/mooc/html/user.html#/garden/error". After it, the loaded value is "javascript:window.changePageByKey('error');". So the chrome client's progress callback switches the fragment from "load URLs" to "run JavaScript on the page".

Two things follow that nobody checks. First, a partial progress value such as 50 must not flip that switch. If the fragment treated any progress callback as completion, it would run changePageByKey on a page whose script is not there yet. Second, a tab tapped during the load must still take effect. The comment on the retry already says the fragment loads "the chosen route again". So it keeps the chosen key, and the URL form is its fallback when JavaScript cannot be used.

I want a way to report an arbitrary progress value. The natural shape is a small static helper, reportProgress(view, progress). It calls onProgressChanged with the given value and idles afterwards, just as finishLoading does now. finishLoading then becomes reportProgress(view, 100). It keeps its name and its meaning for the existing calls, and the comment about idling moves to where the idle happens. I prefer this to a second copy of the shadowOf(view).getWebChromeClient() line in each test. It keeps the one place that talks to the chrome client. It also makes "finished" read as a special case of "progress" rather than a separate mechanism.

With that helper I can sharpen the two existing route tests at the point just after the first load. In assessAndErrorTabsLoadTheirRoutes, right after the bridge is checked, a report of 50 must leave loaded(view) at the full error URL. The test then goes on into finishLoading exactly as before. The adaptive test gets the same check with its own first URL, server.url() + "/#/SingleLogin". Take the help tab as an example. Today, after the bridge check, the next observable value is the JavaScript call, produced by progress 100. With the new lines, progress 50 yields the unchanged URL ".../mooc/html/user.html#/garden/error", and only the following progress 100 yields "javascript:window.changePageByKey('error');". Neither existing assertion is dropped or weakened. The sequence just gains an observation before them.

Then come the two new cases. The first, for the ChangePageFragment side, opens the help tab and reports 50. It taps assess and idles before the page has finished. Without a finished page there is nothing to run JavaScript on, so the fragment should load the whole page again with the assess route in the fragment part of the URL. Following the error tab's pattern, that is probably server.url() + "/mooc/html/user.html#/garden/assess". The title should change to "个人发展" just as in the finished case. After finishLoading, the page should receive "javascript:window.changePageByKey('assess');". The error tab behaves the same way: even though its route was in the URL, completion still sends the key. This pins that the chosen key survives the reload and is what completion sends.

The second new case covers the adaptive tab. Its first URL carries no route at all, only "/#/SingleLogin". Loading a different URL for the unit tab would not be meaningful, so the sensible behaviour is to remember the key. After the unit tap at progress 50, loaded(view) should still be the SingleLogin URL, with no JavaScript sent. Once finishLoading runs, the page should get "javascript:window.changePageByKey('/main/section');", not the '/main/index' key it would have had without the tap. That distinction is the point of the test. A fragment that ignored taps during loading would send '/main/index' and fail here.

I place each new test next to the test for the same fragment. The assess case goes just before adaptiveLearningTabsSendTheirRouteKeys, and the adaptive case just before the refusal test. The class is then still read fragment by fragment. Besides the new reportProgress helper, the new tests use only what the file already calls: main, tap, idle, webView, loaded, title, findFragmentByTag, finishLoading and the server URL. No new import is needed, because WebView and the static assertions are already imported.

On edge cases, I deliberately use 50 rather than a value right at the edge such as 99. The point is "not complete", and the existing code only shows 100 as meaning complete. Picking 99 would suggest I am testing a threshold I have no lines for. I also do not report progress 0 or several steps, since those add nothing the single partial report does not already cover. The refusal test for the lower grade stays untouched. A student who never gets the adaptive fragment has no WebView to report progress on.

The class comment at the top describes only the full-URL first load and the JavaScript switch after completion. Once the tests check partial progress and taps during loading, that description is incomplete. I extend it with a sentence saying that progress below 100 leaves the page on its URL. The sentence also says that a tap during loading either reloads the route or is sent once the page is done. The finishLoading doc and its comment stay true after the change, with the idle note now on reportProgress where the idle happens.

What these cases pin down is the fragment's contract around loading. Completion is exactly progress 100. The last chosen key wins over the initial route. For the assess and error page, the fallback before completion is a full URL with the route. For the adaptive page, there is no fallback; the key is deferred to completion.

@@ -3,7 +3,9 @@
  * told to load. Each test logs in, taps a bottom tab, lets queued work run with idle, then finds
  * the tab's fragment by its tag and reads its WebView. The first load of a tab is a full page URL
  * with the bridge attached. After finishLoading reports a complete page, later tab taps switch
- * routes by running JavaScript on that same page rather than loading a new URL. The last test
+ * routes by running JavaScript on that same page rather than loading a new URL. Progress below
+ * 100 leaves the page on its URL; a tab tapped while it loads either reloads the page with that
+ * route or has its route key sent once the page is complete. The last test
  * checks that a student in a lower grade gets a refusal dialog and no adaptive fragment.
  */
 package com.mibetia.qds.fragment;
@@ -33,13 +35,18 @@
 @Config(qualifiers = "xlarge")
 public class WebTabsTest extends EwAppTest {
 
+    /** The page reports the given load progress, as the WebView would while it loads. */
+    private static void reportProgress(WebView view, int progress) {
+        // The chrome client is called with the value directly; the idle afterwards lets anything
+        // it posts run before the test reads the view again.
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, progress);
+        idle();
+    }
+
     /** The page finished loading, as the WebView reports it. */
     private static void finishLoading(WebView view) {
-        // A WebView reports a complete page as progress 100, so the chrome client is called with
-        // that value directly; the idle afterwards lets anything it posts run before the test
-        // reads the view again.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        idle();
+        // A WebView reports a complete page as progress 100.
+        reportProgress(view, 100);
     }
 
     @Test
@@ -53,6 +60,9 @@
         WebView view = webView(page);
         assertEquals(server.url() + "/mooc/html/user.html#/garden/error", loaded(view));
         assertNotNull(bridge(view));
+        // A page that is still loading keeps its URL; no route is sent to it yet.
+        reportProgress(view, 50);
+        assertEquals(server.url() + "/mooc/html/user.html#/garden/error", loaded(view));
         finishLoading(view);
         // Once the page has finished, the route is changed by a javascript: call instead of the
         // route in the URL's fragment.
@@ -79,6 +89,24 @@
     }
 
     @Test
+    public void assessTapBeforeThePageFinishesLoadsItsRoute() throws Exception {
+        MainActivity1 main = main("student1");
+        tap(main, R.id.main_help_ll);
+        idle();
+        WebView view = webView(main.getSupportFragmentManager().findFragmentByTag("learn1").getView());
+        reportProgress(view, 50);
+        // Until a load has finished there is no page to run javascript on, so the assess tap
+        // loads the whole page again with its own route in the URL's fragment.
+        tap(main, R.id.main_assess_ll);
+        idle();
+        assertEquals("个人发展", title(main));
+        assertEquals(server.url() + "/mooc/html/user.html#/garden/assess", loaded(view));
+        // Once that load finishes, the route key sent is the one chosen last.
+        finishLoading(view);
+        assertEquals("javascript:window.changePageByKey('assess');", loaded(view));
+    }
+
+    @Test
     public void adaptiveLearningTabsSendTheirRouteKeys() throws Exception {
         MainActivity1 main = main("student1");
         tap(main, R.id.main_adaption_ll);
@@ -88,6 +116,8 @@
         WebView view = webView(main.getSupportFragmentManager().findFragmentByTag("adaption").getView());
         assertEquals(server.url() + "/#/SingleLogin", loaded(view));
         assertNotNull(bridge(view));
+        reportProgress(view, 50);
+        assertEquals(server.url() + "/#/SingleLogin", loaded(view));
         finishLoading(view);
         // Route keys on this tab are paths, unlike the plain keys of the assess and error tabs.
         assertEquals("javascript:window.changePageByKey('/main/index');", loaded(view));
@@ -104,6 +134,22 @@
     }
 
     @Test
+    public void adaptiveUnitTapBeforeThePageFinishesIsSentOnceLoaded() throws Exception {
+        MainActivity1 main = main("student1");
+        tap(main, R.id.main_adaption_ll);
+        idle();
+        WebView view = webView(main.getSupportFragmentManager().findFragmentByTag("adaption").getView());
+        reportProgress(view, 50);
+        tap(main, R.id.adaption_unit_ll);
+        idle();
+        // The adaptive page's URL carries no route, so nothing is sent while it loads; the unit
+        // key is kept and sent instead of the index key once the page is complete.
+        assertEquals(server.url() + "/#/SingleLogin", loaded(view));
+        finishLoading(view);
+        assertEquals("javascript:window.changePageByKey('/main/section');", loaded(view));
+    }
+
+    @Test
     public void adaptiveLearningRefusedBelowMiddleGrade() throws Exception {
         // Below the required grade the tap must not add the fragment at all; the refusal text is
         // read from the standard message view of the latest dialog.
